After the snooze editor returns, the snooze row on the settings screen shows the interval the same way whether snooze is switched on or off. Users cannot tell that snooze is disabled. When snooze is off, the label should look visibly inactive.

In the snooze branch, `onResult` reads `snooze_enabled1` and `snooze_minutes1` from the returned intent and falls back to the stored values. It writes both back, then sets `txtAlarmSnooze` to the title of the snooze option for the minutes read back from preferences. The enabled flag is stored but nothing on screen reflects it. If the editor returns `snooze_enabled1` false and `snooze_minutes1` 10, the label shows the 10-minute option title exactly as it would with snooze on.

I want to keep the minutes text, because it tells the user what will apply once snooze is switched back on. I will change only the label's emphasis: full opacity when enabled, dimmed when disabled. Replacing the text with an "off" wording would need a string resource I have not confirmed exists. Calling `setEnabled` on the view could interfere with any click handling the row probably relies on. `setAlpha` is a plain View call on the same `txtAlarmSnooze` the branch already updates.

The flag is read back with `PrefsUtil.isSnoozeEnabled(settingScreen)`, not taken from the local `isSnoozeEnabled`. This follows the existing choice to build the label from the stored minutes, so the label always describes what preferences hold. A small static helper in the class sets the alpha, and a named constant holds the dimmed value of 0.5. The alpha is set on every result, both to 1.0 and to 0.5, so a later result that re-enables snooze restores full opacity instead of leaving the dimming behind. The other branches are untouched.

With the example above, the label now shows the 10-minute title at alpha 0.5. With `snooze_enabled1` true, it shows the same title at alpha 1.0. A result without data keeps the stored flag, so the opacity matches whatever was stored. The screen's initial rendering of the row is probably done elsewhere in the screen and still has to be checked. A test should pin down the alpha for both flag values and the return to 1.0 after re-enabling.

@@ -71,6 +71,9 @@
                 // i.
                 String string = settingScreen.getString(CommonUtils.snoozeOptionOf(PrefsUtil.getSnoozeMinutes(settingScreen)).getTitleRes());
                 binding.txtAlarmSnooze.setText(string);
+                // Like the minutes, the enabled flag is read back from preferences so the label
+                // always reflects what is stored.
+                applySnoozeState(binding, PrefsUtil.isSnoozeEnabled(settingScreen));
                 return;
             case 1:
                 ActivityResult activityResult2 = (ActivityResult) obj;
@@ -130,4 +133,13 @@
                 return;
         }
     }
+
+    // Opacity of the snooze label while snooze is switched off.
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
+    private static void applySnoozeState(SettingScreenBinding binding, boolean enabled) {
+        // The minutes stay visible so the user still sees what applies once snooze is switched
+        // back on; only the emphasis changes, and it is reset to full when enabled again.
+        binding.txtAlarmSnooze.setAlpha(enabled ? 1.0f : DISABLED_LABEL_ALPHA);
+    }
 }
